The route map's touch tests build every event with its own down time, so a pinch is sent as a run of unrelated gestures rather than one continuous touch stream. They also stop after a single move and never lift the fingers. The coverage should grow so that a whole pinch is sent the way a real gesture arrives, with every event carrying the time the first finger went down. Two cases are missing: what a second move within the same pinch does to the zoom, and whether lifting both fingers keeps the zoom.

The pinch test builds its events with the touch helper. That helper reads SystemClock.uptimeMillis() once into now and passes now as both the down time and the event time to MotionEvent.obtain. Its own comment says so: "The down time and event time are both now." A real touch stream works differently. Every event of one gesture, from ACTION_DOWN through the moves to the final ACTION_UP, carries the down time of the first ACTION_DOWN. Only the event time advances. The events sent by pinchZoomsTheRouteMap therefore do not look like one gesture. Code in MyImageView, or in any detector it relies on, that compares down times or treats a changed down time as a fresh gesture would see something no finger produces.

The pinch test also stops early. It puts two fingers down 50 px apart, moves the second finger to 100 px, and asserts the x scale doubled. It never sends a second move in the same gesture, and it never lifts the fingers. Two plausible bugs in a pinch-zoom view go untested. One applies each move's ratio on top of the zoom from the previous move instead of the zoom at the start of the gesture. The other resets or snaps the matrix when the fingers come up.

The helper needs an option for the gesture's down time. The obvious approach is an overload, touch(long downTime, int action, float... xy). That overload would clash with the existing touch(int action, float... xy). A call like touch(MotionEvent.ACTION_DOWN, 10, 10) would fit both signatures through widening and varargs, and neither is more specific, so the compiler would reject it as ambiguous. I will therefore give the new form its own name, touchSince. The existing touch keeps its signature and delegates with the current uptime, so the station-tap test's single ACTION_DOWN is built exactly as before. In touchSince the down time becomes the parameter and the event time stays now. I will rewrite the comment above the obtain call, because its claim that both times are now would no longer hold.

Every pinch test needs the same two steps: put a finger down at (10, 10), then put a second finger down at (60, 10) with pointer index 1 packed into the action bits. These steps move into one helper, startPinch, which takes the map and the gesture's down time. The existing comment about packing the pointer index moves with them. The tests also read entry 0 of the image matrix values each time, so a small scale helper takes over the three lines of array filling. The existing test's assertion stays as it is: the scale after the move equals twice the starting scale, within 0.001.

The first new test continues the pinch. After the move to 110, a second move brings the second finger back to 85, leaving the fingers 75 px apart. Measured against the 50 px at the start of the gesture, that is a ratio of 1.5. The expected scale is 1.5 times the starting value. An implementation that applied 1.5 on top of the 2x reached by the first move would give 3 times. One that kept the 2x and ignored the second move would give 2. Both would fail. An implementation that divides by the previous move's distance would give 2 × 75/100 = 1.5 and also pass. That is correct behaviour too, so the test does not over-constrain the view.

The second new test finishes a gesture. It pinches to 2x, then sends ACTION_POINTER_UP with index 1 in the action bits, with both pointers still listed, as Android reports them. Then it sends ACTION_UP with the remaining finger at (10, 10). All five events, both lifts included, share one down time. The assertion is that the scale is still twice the start. MyImageView probably saves its matrix when the second finger goes down and only changes it on moves, so lifting should leave the zoom where it is. This test pins that down.

Here is how the events change for one case. Suppose a pinch starts at uptime 1000 and the move is built at uptime 1003. Under the present lines the ACTION_DOWN carries down time 1000 and the ACTION_MOVE carries down time 1003, each equal to its own event time. Under the new lines the test takes down = 1000 once, and both events carry down time 1000, with event times 1000 and 1003. The coordinates, pointer ids, precisions and flags stay the same.

For the expected values, take a starting scale of s. The existing test still expects 2s after the move to 110. The continued pinch expects 1.5s after the move back to 85. The lift test expects 2s after both fingers are up. All three compare with a tolerance of 0.001. That tolerance is what the existing assertion already uses.

Each new test begins with routeMap(Race.start("1")), like the existing pinch test. tearDown still stops the race after every test, so every test gets a fresh RouteFragment whose matrix starts at its own initial scale. Nothing carries over from one pinch test to the next. The station-tap test keeps its single-event touch call and its assertions unchanged. Its shift of the event by the window offset does not depend on the down time.

One edge remains: a scale limit in MyImageView could clamp zooms. Both new expectations lie between the start and the 2x the existing test already reaches. A maximum below 2x would already break the current test, and no expectation drops below the starting scale. So a clamp at either end should not make the new tests fail for reasons unrelated to how the gesture is handled.

@@ -282,8 +282,17 @@
         }
     }
 
-    /** A touch with its pointers at these x, y pairs, each pointer's id its index. */
+    /** A touch that starts a gesture now, with its pointers at these x, y pairs. */
     private static MotionEvent touch(int action, float... xy) {
+        return touchSince(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * A touch with its pointers at these x, y pairs, each pointer's id its index, in a gesture that
+     * went down at downTime. Every event of one gesture carries that same down time, as a real
+     * touch stream does.
+     */
+    private static MotionEvent touchSince(long downTime, int action, float... xy) {
         // Pairs in xy become pointers; an odd trailing value is dropped by the integer division.
         // For example, (10, 10, 60, 10) gives two pointers, at (10, 10) and (60, 10).
         int n = xy.length / 2;
@@ -297,9 +306,25 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now. Meta state, button state, device, edge flags,
-        // source and flags are zero, and both precisions are 1.
-        return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the gesture's and the event time is now. Meta state, button state,
+        // device, edge flags, source and flags are zero, and both precisions are 1.
+        return MotionEvent.obtain(downTime, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The map's current x scale, entry 0 of its image matrix values. */
+    private static float scale(MyImageView map) {
+        float[] values = new float[9];
+        map.getImageMatrix().getValues(values);
+        return values[0];
+    }
+
+    /** Puts two fingers down on the map 50 px apart, at (10, 10) and (60, 10), in one gesture. */
+    private static void startPinch(MyImageView map, long downTime) {
+        map.dispatchTouchEvent(touchSince(downTime, MotionEvent.ACTION_DOWN, 10, 10));
+        // The pointer index 1 is packed into the action bits, marking the second finger as the one
+        // that went down.
+        map.dispatchTouchEvent(touchSince(downTime, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10));
     }
 
     /** The route map (MyImageView) on the main screen. */
@@ -314,19 +339,13 @@
     @Test
     public void pinchZoomsTheRouteMap() throws Exception {
         MyImageView map = routeMap(Race.start("1"));
-        float[] scale = new float[9];
-        map.getImageMatrix().getValues(scale);
-        // Entry 0 of the matrix values is the x scale.
-        float before = scale[0];
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        // The pointer index 1 is packed into the action bits, marking the second finger as the one
-        // that went down.
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10));
+        float before = scale(map);
+        long down = SystemClock.uptimeMillis();
+        startPinch(map, down);
         // The fingers start 50 px apart (10 to 60) and end 100 px apart (10 to 110). That ratio of
         // 2 is why the scale is expected to double.
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 110, 10));
-        map.getImageMatrix().getValues(scale);
-        assertEquals(2 * before, scale[0], 0.001f);
+        map.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_MOVE, 10, 10, 110, 10));
+        assertEquals(2 * before, scale(map), 0.001f);
     }
 
     /** A tap on a station of the route map, below the toolbar, as the window hands it down, opens that station. */
@@ -360,4 +379,33 @@
         assertEquals("起點" + main.getString(R.string.station),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.route_dialog_tv)).getText().toString());
     }
+
+    /** Each move of a pinch scales from where the fingers started, not on top of the last move. */
+    @Test
+    public void pinchScalesFromTheGestureStart() throws Exception {
+        MyImageView map = routeMap(Race.start("1"));
+        float before = scale(map);
+        long down = SystemClock.uptimeMillis();
+        startPinch(map, down);
+        map.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_MOVE, 10, 10, 110, 10));
+        // Drawing the fingers back to 75 px apart (10 to 85) leaves a ratio of 1.5 to the start. A
+        // pinch that applied it on top of the 2x from the first move would reach 3 times instead.
+        map.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_MOVE, 10, 10, 85, 10));
+        assertEquals(1.5f * before, scale(map), 0.001f);
+    }
+
+    /** Lifting both fingers after a pinch leaves the map at the zoom the pinch reached. */
+    @Test
+    public void liftingTheFingersKeepsTheZoom() throws Exception {
+        MyImageView map = routeMap(Race.start("1"));
+        float before = scale(map);
+        long down = SystemClock.uptimeMillis();
+        startPinch(map, down);
+        map.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_MOVE, 10, 10, 110, 10));
+        // The second finger lifts first, still listed among the pointers, then the first finger.
+        map.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 110, 10));
+        map.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(2 * before, scale(map), 0.001f);
+    }
 }
